The course screen forgets which tab was open whenever its view is rebuilt. The fragment is retained across configuration changes, but the pager always comes back on the first tab ("购买/关注"). So a user on "历史" who rotates the device lands somewhere else. A request to switch tabs that arrives while the view is gone is silently dropped. The pager should reopen on the tab the user last had, or the one most recently requested while there was no view. Indexes outside the three tabs should fall back to the first tab as today.

Today `onCreate` calls `setRetainInstance(true)`, so fields such as `editing` outlive a configuration change. The view is still inflated fresh in `onCreateView`, and `initView` builds a new `FragmentStatePagerAdapter` whose `restoreState` deliberately does nothing. After `viewPager.setAdapter(adapter)` nothing chooses a page, so the pager sits on index 0 every time the view is rebuilt. The fragment keeps no record of which tab was showing, even though it is the kind of object that could easily hold one.

The second gap is in the handler for `MyCourseViewPagerToggleEvent`. When `viewPager` is null the event is skipped, as its comment says. The subscriber is probably registered by `super.init` for the life of the fragment rather than the view, so a tab switch requested from elsewhere while the view is torn down simply disappears.

Both problems have the same fix: the fragment remembers one tab index and applies it when the view is built. I add an `int currentTab` field next to `editing`, where the retained instance keeps it. `onPageSelected` records the position on every selection, before its analytics switch. The toggle handler stores `event.getIndex()` when there is no pager. When there is a pager, the existing `setCurrentItem` call leads to `onPageSelected` and updates the field that way. In `initView`, after the adapter is set, the pager moves to the remembered tab without animation.

I considered saving the index in `onSaveInstanceState` and reading it back from the bundle. But the instance is already retained, and the empty `restoreState` shows that this screen prefers rebuilding pages over restoring them, so a plain field fits better. I also considered making the ignored `newInstance` parameters carry a starting tab. The only caller passes `null, null`, and a start tab set from outside is a different feature from keeping the user's place.

The restore happens before `viewPager.addOnPageChangeListener(this)`. That way `onPageSelected` does not log a second analytics event just because the view came back. The `@OnPageChange` binding is probably attached earlier by the base init, so `onPageChange` may still run for the programmatic move. That sets `editing` to false and posts the null-type event. This seems right: the content fragments are recreated through `getItem`, so any edit mode they had is gone anyway. `tabLayout.setupWithViewPager` runs after the move, and it probably selects the tab matching the pager's current item, so the indicator should agree.

The main edge cases are indexes the pager cannot show. The restore only happens when `currentTab > 0 && currentTab < adapter.getCount()`, that is 1 or 2. Otherwise `currentTab` is reset to 0, so a stray toggle index such as 5 or -1 leaves the pager on the first tab, exactly as now. It also does not stay in the field waiting for the next rebuild. Index 0 needs no move because it is already the default.

Two examples. A user on position 2 ("历史") rotates the device. Today the rebuilt view shows position 0. With the change, `currentTab` is 2 from `onPageSelected`, so `initView` calls `setCurrentItem(2, false)` and the view opens on "历史". A `MyCourseViewPagerToggleEvent` with index 1 arrives while `viewPager` is null. Today nothing happens and the next view opens on 0. With the change, `currentTab` becomes 1 and the next view opens on "缓存". An index-5 event in the same situation gives 0 both before and after.

A test should switch to tab 2, destroy and recreate the fragment's view, and assert that `viewPager.getCurrentItem()` is 2. It should post a toggle event with index 1 while the view is destroyed and check that the rebuilt pager shows 1. It should also post index 5 and check that it falls back to 0. The comment on the toggle handler has to change because a null pager no longer means the event is ignored. The other comments stay true.

@@ -100,11 +100,26 @@
         };
 
         viewPager.setAdapter(adapter);
+        // Reopen on the remembered tab. This runs before this fragment is added as a page listener,
+        // so it reports no second analytics event for a tab already opened. Out of range values are
+        // dropped and the pager stays on the first tab.
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     boolean editing;
+
+    /**
+     * Tab to show when the view is built again. The instance is retained, so this survives
+     * configuration changes; it follows every page selection and toggle requests that arrive
+     * while there is no view.
+     */
+    int currentTab;
 
     @OnClick(R.id.edit)
     public void editCourseList() {
@@ -133,6 +148,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         // Each tab index 0 to 2 reports one analytics event, and any other index reports nothing.
         switch (position) {
             case 0:
@@ -172,13 +188,16 @@
 
     @Subscribe
     public void onEventMainThread(MyCourseViewPagerToggleEvent event) {
-        // The view may be gone when the event arrives, so a null pager skips it. Reselecting the
-        // page already shown is skipped; otherwise the tab indicator moves to the same index.
+        // The view may be gone when the event arrives; the index is then kept and applied when the
+        // view is built again. Reselecting the page already shown is skipped; otherwise the tab
+        // indicator moves to the same index.
         if (viewPager != null) {
             if (viewPager.getCurrentItem() != event.getIndex()) {
                 viewPager.setCurrentItem(event.getIndex());
                 tabLayout.setScrollPosition(event.getIndex(), 0, true);
             }
+        } else {
+            currentTab = event.getIndex();
         }
     }
 }
